The bottom button of the scale-animated banner pulses forever. It scales between 0.9 and 1.05 every 200 ms from the moment the view is built, and a host cannot switch that pulse off or back on. Some placements want a calm, static button, or need to pause the motion while the banner is hidden. I would like a public way to turn the pulse on and off, and to ask whether it is running. The default stays as it is today.

The constructor builds a local ScaleAnimation with these settings: 0.9f to 1.05f on both axes, pivot at the centre, REVERSE repeat mode, INFINITE repeat count, an AccelerateDecelerateInterpolator and a duration of 200. It attaches the animation with bottomButton.setAnimation(...) and calls start(). The animation exists only as a local variable, so once the constructor returns only the button keeps a handle on it. A caller who wants a still button has one workaround. It can take the view from getBannerView(), which returns bottomButton, and clear its animation. After that there is no clean way to bring the same pulse back without copying the parameters.

I want to keep the animation in a final field, pulseAnimation, and add a public setter, setButtonPulseEnabled(boolean), with a matching query, isButtonPulseEnabled(). Keeping the single configured instance means turning the pulse back on reuses exactly the same scale, pivot, repeat and timing. The setter needs nothing from the caller beyond a flag. An alternative is to pass the flag into the constructor. That would change a signature that other code probably calls with (Context, ViewGroup), and it would not let a host pause and resume later. Exposing the animation object itself would give away too much of its configuration.

Enabling uses bottomButton.startAnimation(pulseAnimation) rather than setAnimation plus start(). startAnimation resets the start time to the first frame and invalidates the view, so a restart after a clear begins cleanly. It runs only when the button's current animation is not already pulseAnimation. That way, repeated true calls do not jerk the button back to the start of its cycle. Disabling calls bottomButton.clearAnimation(), which detaches the animation and leaves the button at its natural size. Calling false twice is harmless because clearing an already cleared view does nothing. The query compares bottomButton.getAnimation() with pulseAnimation. It therefore reports the real state, even if someone cleared the view through getBannerView() directly.

Take a freshly constructed banner. Today and afterwards alike, it pulses right away, and isButtonPulseEnabled() returns true because the constructor still attaches the animation. Calling setButtonPulseEnabled(false) today is impossible. With the new lines it clears the animation, and the button sits at scale 1.0. isButtonPulseEnabled() then returns false because getAnimation() is null. A later setButtonPulseEnabled(true) starts the same 0.9 to 1.05 pulse from the beginning of its cycle. A second true call right after does nothing visible.

The new setter follows the file's existing pattern: it wraps its body in the currentTimeMillis measurement and the elapsed comparison like every existing method here, so it looks consistent. No other method changes. setNativeDate still only sets the title text, and getBannerView still returns bottomButton. A test should check that the pulse is on right after construction, off after false, back on after true, and that a repeated true leaves the same animation instance attached.

@@ -16,17 +16,18 @@
 public class ScaleAnimBannerView extends BaseNativeAdView {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public ScaleAnimBannerView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        pulseAnimation.setRepeatCount(ScaleAnimation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
     }
 
     @Override
@@ -172,4 +173,23 @@
         }
         return (TextView) findViewById;
     }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long l = System.currentTimeMillis();
+        if (enabled) {
+            if (bottomButton.getAnimation() != pulseAnimation) {
+                bottomButton.startAnimation(pulseAnimation);
+            }
+        } else {
+            bottomButton.clearAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - l;
+        if (elapsed > 1745567732406L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return bottomButton.getAnimation() == pulseAnimation;
+    }
 }
